Image preview pages are never reused: each page bound while swiping through the files waiting to upload leaves behind a holder that cannot serve another page. Let pages be recycled normally, without a reused page still holding its previous image, so long selections stay cheap to browse.

onBindViewHolder calls holder.setIsRecyclable(false) on every bind, and nothing in that method reverses it. RecyclerView counts these calls, so a holder stays non-recyclable until each one is matched by setIsRecyclable(true). Once its page scrolls away, the holder goes into neither the view cache nor the recycled pool. The next page therefore needs a newly inflated view, which defeats the purpose of a RecyclerView. It also means that onViewRecycled is normally never reached for a bound holder.

The direct remedy is to drop the call. Pairing it with setIsRecyclable(true) in onViewRecycled would not work, because the flag itself keeps the holder from getting there. The only page content set in onBindViewHolder is the image, and every bind loads it from imageList[position].mediaPath, so I see nothing here that needs a holder tied to one page. The flag was probably a guard against an old image showing on a new page. I cover that case by setting the drawable of ivImagePreview to null in onViewRecycled, which also stops a pooled holder from keeping a large picture referenced. Clearing at the start of the bind would hide the old picture too, but it would keep that reference for as long as the holder sits in the pool.

Take ten images swiped from first to last. Under the present lines, each of the ten positions ends up with its own inflated holder, and swiping back inflates more. With the flag gone, holders that leave the screen can be cached or pooled and then serve later positions. If a holder bound to a.jpg is recycled and then bound to b.jpg, its image view is emptied first and the b.jpg load follows. A holder that returns from the view cache to its own position keeps its image, because onViewRecycled runs only when a holder goes to the pool.

One case still has to be checked: a load that finishes after its holder is recycled could put the old picture back until the next bind. loadShimmerUrl probably ties its request to the image view, so a new load should replace the earlier one. The comments that say the recycle override only logs and changes no state have to change as well. ShareItemFragment passes selectedFiles to the constructor, which stays as it is. A test should bind a holder and assert that isRecyclable is still true, then call onViewRecycled and assert that the drawable of ivImagePreview is null.

@@ -1,7 +1,7 @@
 /*
  * Shows one image per page for a list of media files waiting to upload, loading each from its
- * mediaPath with a shimmer placeholder. The attach, detach and recycle overrides call super and
- * write a debug log; they change no state.
+ * mediaPath with a shimmer placeholder. The attach and detach overrides call super and write a
+ * debug log; they change no state. The recycle override also clears the image of the page.
  */
 package com.valtalia.app.chat.adapter
 
@@ -36,11 +36,9 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Marks the holder as non-recyclable, so its view is not put back in the pool for other
-        // pages. The position parameter is read directly, with the lint check on that use
+        // Holders are reused for other pages, so everything a page shows has to be set here on
+        // every bind. The position parameter is read directly, with the lint check on that use
         // suppressed.
-        holder.setIsRecyclable(false)
-
 
         // Indexes imageList by the bind position, so the list must not shrink without the adapter
         // being notified.
@@ -75,10 +73,12 @@
     }
 
     /**
-     * Runs for holders that do get recycled; here it only logs.
+     * Drops the image of the page the holder leaves, so that a pooled holder keeps no picture in
+     * memory and does not show it again on the next page.
      */
     override fun onViewRecycled(holder: ImageViewHolder) {
         super.onViewRecycled(holder)
+        holder.binding.ivImagePreview.setImageDrawable(null)
         DebugLog.d("MomentPagerAdapter :: onViewRecycled")
     }
 }
